The "Set Up AutoPay" screen that asks for a bank account opens the bank account settings only after a tap on the manage button. Code that opens the screen when the user has already chosen to add an account cannot skip that tap. Let such code ask for the settings to open by themselves when the screen first appears. This must happen only once per screen, even if the screen is recreated, and must not count as a tap on the manage button. Both buttons stay inactive until the user returns. Existing callers must see no difference.

The companion object offers a single `create()` that returns a bare `AutoPayNoBankAccountFragment`, so a caller has no way to tell the screen anything. The only route to the bank account settings is the listener that `setupClickListeners` puts on `tvManageBankAccount`. If the caller already knows that the user wants to add an account, this screen still requires another tap that adds no information.

`onManageBankAccounts` already does the useful part: it builds the arguments from `viewModelLazy.createPayBillArguments()` and passes them to `launchBankAccountSettings`, which ends in `startActivityForResult(intent, 987)`. What is missing is a way to request that step from outside and a rule for when it runs.

The alternative is for the caller to start the settings activity itself. That would duplicate the intent and its arguments, and the result would no longer come back to this fragment. According to the header comment, the view model receives the request code and a callback that navigates back when the settings return. I want to keep that path, so the fragment itself has to do the launching.

I keep `create()` exactly as it is and add an overload that takes `openBankSettings`. PayBillHomeFragment calls `create()` without arguments when it adds this screen, and PayBillActivityNew only checks the fragment's type, so both still compile and behave as they do now. A separate overload also leaves the existing signature alone, which a default parameter value would not do for code that is already compiled against it.

The request goes into the fragment's arguments and not into a property that is set after construction. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would silently fall back to its default. With `openBankSettings` false I set no arguments at all, so `create(false)` yields the same fragment as `create()`.

Because the arguments survive, they keep saying true for the whole life of the screen. Something else has to record that the request has been carried out, or every return from the settings would open them again. `hasOpenedBankSettings` is that record. It is written in `onSaveInstanceState` and read back in `onCreate`, because the activity below the settings may well be destroyed while the user is typing account details.

I restore the flag in `onCreate` and not when the view is created. A fragment on the back stack can be recreated without getting a view, and it can then be saved again. If the flag were read only together with the view, that second save would write false and the settings would open once more later. `onCreate` assigns the flag only when there is saved state, so a null bundle never resets it.

For the launch itself I choose `onResume`. The name of the helper that PayBillHomeFragment uses to add the screen says that it allows state loss, so the fragment can probably be added while the activity is not in front. Launching as soon as the view exists could then bring up the settings at a moment when the user is not looking at this screen. By `onResume` the screen is in front, and `showHostMessage` has already set the title.

`onResume` also runs on the return from the settings, as the comment there says, so the order matters. The platform delivers an activity result before the resume that follows it. If the view model runs its callback, the screen is already on its way off the back stack. If it does not, the flag is true and `openBankSettingsIfRequested` returns false, so the user stays on the ordinary screen with both choices. Setting the flag just before `onManageBankAccounts` keeps the attempt to a single one.

Opening the settings automatically creates one new awkward moment. For a short time the buttons are on screen while the other activity is starting, and the user has not tapped anything that would explain what is coming. A tap on `tvManageBankAccount` in that window could start the settings twice, and a tap on `tvCancelAutoPay` would pop the screen that is waiting for the result. So `onResume` disables both buttons when it has just opened the settings and enables them on the next resume. I leave the launch by tap as it is, since its behaviour is not part of this request.

The automatic path calls `onManageBankAccounts` directly and does not go through `handleManageBankClick`. The click handler is probably where the analytics action for the manage button is recorded, as the header comment says of the cancel click. Nobody has tapped anything in the automatic case, and counting it as a tap would make the figures for that button misleading.

Take `create()` first. Under the present lines, the first resume calls `showHostMessage("Set Up AutoPay", String.getEmptyString())` and waits for a tap. Under the new lines `arguments` is null, so `isRequested` is false, `openBankSettingsIfRequested` returns false, and both buttons are set to enabled, which they presumably already are. Now take `create(true)`, which has no counterpart today. On the first resume the argument is true and the flag is false, so the settings start with request code 987 and both buttons go inactive. On the second resume the flag is true, nothing is launched, and the buttons become active again.

Recreation splits into two cases. If the screen is destroyed while the settings are open, the saved value is true, and the new instance resumes without launching anything. If it is destroyed before it has ever been resumed, the saved value is false and the request is still honoured on the first real resume, which is what the caller asked for. The buttons need no saved state of their own, because every resume sets them afresh, and `binding?.apply` does nothing when there is no view.

A test should pin down four things. With `create()` and with `create(false)`, no activity starts on resume and both buttons are enabled. With `create(true)`, exactly one start with request code 987 happens on the first resume, both buttons are disabled, and no click action is recorded. After a pause and another resume there is no second start and the buttons are enabled. After recreating the fragment from its saved state there is no second start either. I also have to check that `AutoPayFragmentBaseTwo` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so.

@@ -6,6 +6,10 @@
  * pops the back stack. When the settings activity returns, the view model gets the request code
  * and a callback that navigates back. The binding is only set between onCreateView and
  * onDestroyView.
+ *
+ * A caller can also ask for the settings activity to open without a click when the screen is first
+ * resumed. That happens once per screen and is not recorded as a manage click. Both buttons are
+ * disabled until the next resume, and the saved instance state remembers that it has happened.
  */
 package com.raldevan.mobile.phase3.autopay.fragments
 
@@ -32,8 +36,42 @@
      */
     private var binding: AutoPayNoBanksAccountBinding? = null
 
+    /**
+     * True once the settings have been opened on behalf of the caller. The arguments keep the
+     * request for the whole life of the screen, so this is what stops it from being repeated.
+     */
+    private var hasOpenedBankSettings = false
+
     companion object {
+        private const val ARG_OPEN_BANK_SETTINGS = "open_bank_settings"
+        private const val STATE_HAS_OPENED_BANK_SETTINGS = "has_opened_bank_settings"
+
         fun create(): AutoPayNoBankAccountFragment = AutoPayNoBankAccountFragment()
+
+        /**
+         * Use this when the user has already chosen to add a bank account. If [openBankSettings]
+         * is true, the screen opens the bank account settings by itself the first time it is
+         * resumed. If it is false, the screen waits for a click as usual.
+         */
+        fun create(openBankSettings: Boolean): AutoPayNoBankAccountFragment {
+            val fragment = create()
+            if (openBankSettings) {
+                // Arguments are restored when the fragment is recreated; a plain property is not.
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_BANK_SETTINGS, true)
+                }
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            hasOpenedBankSettings = state.getBoolean(STATE_HAS_OPENED_BANK_SETTINGS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,12 +106,23 @@
         super.onResume()
         // This runs on every resume, including the return from the settings activity.
         showHostMessage("Set Up AutoPay", String.getEmptyString())
+        // The buttons are off only while settings opened by the screen itself are in front. The
+        // resume after the return has nothing left to open and turns them on again.
+        val isOpeningSettings = openBankSettingsIfRequested()
+        setBankAccountButtonsEnabled(!isOpeningSettings)
     }
 
     private fun setupClickListeners() {
         binding?.apply {
             tvManageBankAccount.setOnClickListener { view -> handleManageBankClick(view) }
             tvCancelAutoPay.setOnClickListener { view -> handleCancelClick(view) }
+        }
+    }
+
+    private fun setBankAccountButtonsEnabled(areEnabled: Boolean) {
+        binding?.apply {
+            tvManageBankAccount.isEnabled = areEnabled
+            tvCancelAutoPay.isEnabled = areEnabled
         }
     }
 
@@ -110,6 +159,22 @@
         }
     }
 
+    /**
+     * Opens bank account settings without a click if the caller asked for it and it has not
+     * happened yet. It bypasses the click handler, because nobody has tapped the manage button.
+     *
+     * @return true if this call opened the settings
+     */
+    private fun openBankSettingsIfRequested(): Boolean {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_BANK_SETTINGS) ?: false
+        if (!isRequested || hasOpenedBankSettings) {
+            return false
+        }
+        hasOpenedBankSettings = true
+        onManageBankAccounts()
+        return true
+    }
+
     private fun AutoPayNoBankAccountFragment.onManageBankAccounts() {
         val bundle = viewModelLazy.createPayBillArguments()
         launchBankAccountSettings(bundle)
@@ -127,6 +192,13 @@
      */
     private fun showInfoDialog(category: String, action: String) {
         AnalyticsHelper.trackAction(context, category, action, getString(R.string.empty))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the settings are in front. Without this, the recreated
+        // screen would open them a second time.
+        outState.putBoolean(STATE_HAS_OPENED_BANK_SETTINGS, hasOpenedBankSettings)
     }
 
     override fun onActivityResult(
